Looking up an app's label is costlier than it needs to be, and index items do it for every name they hold. Each getAppLabel call asks for the network state first, even when the label is built fresh or already sits in memory and nothing would be written to the database. Lookups can also wait behind a database delete while a package event is handled. Please make the lookup do only the work its answer needs. Labels, the package-name fallback, staleness rules and what gets stored must stay as they are.

The method that matters here is getAppLabel. SortableIndexItem calls it with a name and a null PackageInfo to fill its phonetic value, so its cost probably repeats for every app in a list, quite possibly while that list is being prepared for display. Small fixed costs per call are therefore worth removing.

Today the first thing getAppLabel does is call NetworkUtil.isAvailable(), and it then chooses getLabel or peekLabel. The comment there says the answer only picks between persisting and memory-only. That is only meaningful when there is something to persist. The check probably ends in a query to a system service, which is far from free beside a map lookup.

currentMode starts at modeNone, and its comment says that any value other than 3 builds a fresh label on every call. In that mode getLabel and peekLabel run the same else branch: build a model, return its label, or fall through to the package name. Neither touches the map or the database there. The network answer is computed and then has no influence on the result at all.

The same waste exists in the cached mode, only less obviously. When the entry is in the map and is not stale, getLabel and peekLabel both return info.label without writing anything. The two differ only when a model has just been built: getLabel then goes on to addProcess, and peekLabel does not. So the network state is worth asking for only on a miss or a stale entry.

There is a second, smaller cost in the fresh branch. It goes through buildLabelModel to obtain a LabelNameModel, reads one string from it and drops the rest. With a null PackageInfo, as the index item passes, that method probably fetches the whole PackageInfo as well, because the model carries an update time. A fresh label needs only the ApplicationInfo, and PackageManager can return that directly.

The tempting alternative is to switch currentMode to the cached value and be done. I don't want that. The staleness comparison needs a PackageInfo, and the known caller passes null, so freshness would rest entirely on package events arriving. A label can also change with the device language without any package update. And each miss with the network up would begin writing rows. That is a change in behaviour, whereas the request is for the same answers at lower cost, so the mode stays where it is.

Instead I put the decision in getAppLabel in order of cost. Outside the cached mode it goes straight to loadFreshLabel. In the cached mode it looks in the map and returns a current entry at once. Only when neither applies does it ask about the network and go on to getLabel or peekLabel, which still handle the rebuild. On a miss the map is read twice, which is negligible next to building a label.

loadFreshLabel uses the applicationInfo of a PackageInfo it is given, and otherwise calls getApplicationInfo with flags 0. If the package is missing it prints the exception and returns the package name, so the fallback text is preserved. getLabel and peekLabel use it in their else branches too, because they are public and a direct call deserves the same saving.

The staleness rule is now needed in three places, so I give it one home, isStale. It keeps the present condition exactly: API level 9 or above, a non-null PackageInfo, and a cached lastUpdateTime strictly less than the installed one. A shared rule matters for correctness here, since a shortcut that judged freshness differently from getLabel could hold on to a label that getLabel would rebuild. The mode test gets a small helper for the same reason.

The lock is the remaining piece. refreshLabel calls deleteLabelInfo inside the synchronized block that also removes the map entry. getCachedModel takes the same lock, so a cached lookup can sit waiting for a database delete. I remove the entry under the lock first and delete the row afterwards, without it. This order means a lookup arriving in between misses and builds anew, instead of being handed the old label. If that lookup writes a row before the delete, the delete clears it and the refresh goes on to add its own. A row written after the delete could still sit beside the refreshed one, but getLabel already writes without holding the lock, so that overlap is possible today. The DAO should be checked for tolerating concurrent calls, though the existing unlocked writes suggest it has to already.

Take the default mode with getAppLabel("a.b", null), where the installed app's label is "Notes". Under the present lines the network is queried, a model is built in getLabel or peekLabel, and "Notes" comes back. Under the new lines there is no network query and no model: one getApplicationInfo call, one label load, and "Notes" again. If "a.b" is not installed, both versions return "a.b".

Now take the cached mode with an entry whose lastUpdateTime is 1000 and a label of "Notes". With a PackageInfo showing 1000, or with null, the present code asks about the network and then returns "Notes"; the new code returns "Notes" from the map alone. With a PackageInfo showing 2000, isStale is true, so the network is asked as before. With it available, getLabel deletes the old row, adds the new one and caches the new model; without it, peekLabel replaces only the map entry. If the rebuild fails, both keep the old entry.

A test should pin down those outcomes rather than the timing alone. With a fake package manager I would check that a null and a supplied PackageInfo give the same label, and that a missing package gives its own name. In the cached mode I would check times below, equal to and above the cached one, confirm that only the newer one triggers a rebuild, and confirm that rows are written only on the network-available path. It should also count network queries: none for fresh labels or current entries, and one on a miss.

One thing I am assuming is that NetworkUtil.isAvailable() is a plain query with no side effect that something else depends on; its name suggests so, but it is worth checking. The class comment and the one on currentMode both describe the old route through getAppLabel, so they have to be brought into line. Signatures stay the same, so the index item needs no change.

@@ -1,8 +1,10 @@
 /*
  * Resolves an installed app's display label from PackageManager. Results are kept in an in-memory
  * map keyed by package name and, on API 9 and above, in a database through LabelNameDao.
- * getAppLabel is the entry point: with the network available it goes through getLabel, which also
- * writes to the database, and otherwise through peekLabel, which touches only memory. A cached
+ * getAppLabel is the entry point: a fresh label in the uncached mode, or a current cached entry, is
+ * returned at once. Only when an entry has to be built does the network state matter: with the
+ * network available the call goes through getLabel, which also writes to the database, and
+ * otherwise through peekLabel, which touches only memory. A cached
  * entry is rebuilt when the PackageInfo passed in shows a newer lastUpdateTime, and package add or
  * remove events from MonitorManager drop and rebuild the entry. If no label can be built, the
  * package name itself is returned.
@@ -39,7 +41,8 @@
     private int modeCached = 3;
     private int modeCachedStrict = 3;
     /**
-     * Chooses the branch in getLabel and peekLabel: the value 3 goes through the cache, and any
+     * Chooses the branch in getAppLabel, getLabel and peekLabel (see isCacheMode): the value 3
+     * goes through the cache, and any
      * other value builds a fresh label on every call.
      */
     private int currentMode = modeNone;
@@ -59,9 +62,11 @@
             // delete old.
             LabelNameDao labelDao = DaoFactory.getLabelNameDao(this.context);
             synchronized (this) {
-                labelDao.deleteLabelInfo(pkgName);
                 labelCache.remove(pkgName);
             }
+            // Outside the lock, so that label lookups never wait for the database. The map entry
+            // goes first: a lookup in between builds a new label instead of getting the old one.
+            labelDao.deleteLabelInfo(pkgName);
 
             // add new.
             LabelNameModel info = buildLabelModel(pkgName, null);
@@ -114,6 +119,36 @@
         return model;
     }
 
+    // Label for the uncached mode. Only the text is needed there, so no model is built and the
+    // package manager is asked for nothing more than the ApplicationInfo.
+    private String loadFreshLabel(String pkgName, PackageInfo pkgInfo){
+        ApplicationInfo appInfo;
+        if (pkgInfo != null) {
+            appInfo = pkgInfo.applicationInfo;
+        } else {
+            try {
+                appInfo = this.packageManager.getApplicationInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing package is shown by its package name.
+                e.printStackTrace();
+                return pkgName;
+            }
+        }
+        return appInfo.loadLabel(this.packageManager).toString();
+    }
+
+    private boolean isCacheMode(){
+        return currentMode == modeCachedStrict || currentMode == modeCached;
+    }
+
+    // Stale check: a cached time of 1000 against an installed 2000 asks for a rebuild; equal or
+    // older times keep the cached label. Below API 9, or without a PackageInfo, there is nothing
+    // to compare and the entry counts as current.
+    private boolean isStale(LabelNameModel info, PackageInfo pkgInfo){
+        return Build.VERSION.SDK_INT >= 9 && pkgInfo != null
+                && info.lastUpdateTime < pkgInfo.lastUpdateTime;
+    }
+
     private LabelNameModel getCachedModel( String pkgName ){
         LabelNameModel info;
         synchronized (this){
@@ -131,7 +166,7 @@
     // get label name of specific package.
     public String getLabel( String pkgName, PackageInfo pkgInfo )
     {
-        if( currentMode == modeCachedStrict || currentMode == modeCached ){
+        if( isCacheMode() ){
             LabelNameModel info = getCachedModel(pkgName);
             // check for update or install.
             if (info == null) {
@@ -142,25 +177,18 @@
                         DaoFactory.getLabelNameDao(context).addProcess(info);
                     }
                 }
-            } else {
-                if (Build.VERSION.SDK_INT >= 9 && pkgInfo != null) {
-                    // Stale check: a cached time of 1000 against an installed 2000 rebuilds the
-                    // label; equal or older times keep the cached one.
-                    if (info.lastUpdateTime < pkgInfo.lastUpdateTime) {
-                        LabelNameModel oldInfo = info;
-                        info = buildLabelModel(pkgName, pkgInfo);
-                        if (info != null) {
-                            LabelNameDao labelDao = DaoFactory
-                                    .getLabelNameDao(context);
-                            // The old row is deleted by its rowId before the new model is
-                            // inserted; if the rebuild fails, the old entry is kept.
-                            labelDao.deleteLabelInfo(oldInfo.rowId);
-                            labelDao.addProcess(info);
-                            putCachedModel(pkgName, info);
-                        } else {
-                            info = oldInfo;
-                        }
-                    }
+            } else if (isStale(info, pkgInfo)) {
+                LabelNameModel oldInfo = info;
+                info = buildLabelModel(pkgName, pkgInfo);
+                if (info != null) {
+                    LabelNameDao labelDao = DaoFactory.getLabelNameDao(context);
+                    // The old row is deleted by its rowId before the new model is
+                    // inserted; if the rebuild fails, the old entry is kept.
+                    labelDao.deleteLabelInfo(oldInfo.rowId);
+                    labelDao.addProcess(info);
+                    putCachedModel(pkgName, info);
+                } else {
+                    info = oldInfo;
                 }
             }
 
@@ -168,10 +196,7 @@
                 return info.label;
             }
         } else {
-            LabelNameModel info = buildLabelModel(pkgName, pkgInfo);
-            if(info != null){
-                return info.label;
-            }
+            return loadFreshLabel(pkgName, pkgInfo);
         }
         // Fallback when no model could be built, for example when the package is not installed.
         return pkgName;
@@ -180,7 +205,7 @@
     // get label name of specific package.
     public String peekLabel( String pkgName, PackageInfo pkgInfo )
     {
-        if( currentMode == modeCachedStrict || currentMode == modeCached ){
+        if( isCacheMode() ){
             LabelNameModel info = getCachedModel(pkgName);
             // check for update or install.
             if (info == null) {
@@ -188,18 +213,14 @@
                 if (info != null) {
                     putCachedModel(pkgName, info);
                 }
-            } else {
+            } else if (isStale(info, pkgInfo)) {
                 // Same stale check as getLabel, but the database is left untouched.
-                if (Build.VERSION.SDK_INT >= 9 && pkgInfo != null) {
-                    if (info.lastUpdateTime < pkgInfo.lastUpdateTime) {
-                        LabelNameModel oldInfo = info;
-                        info = buildLabelModel(pkgName, pkgInfo);
-                        if (info != null) {
-                            putCachedModel(pkgName, info);
-                        } else {
-                            info = oldInfo;
-                        }
-                    }
+                LabelNameModel oldInfo = info;
+                info = buildLabelModel(pkgName, pkgInfo);
+                if (info != null) {
+                    putCachedModel(pkgName, info);
+                } else {
+                    info = oldInfo;
                 }
             }
 
@@ -207,15 +228,24 @@
                 return info.label;
             }
         } else {
-            LabelNameModel info = buildLabelModel(pkgName, pkgInfo);
-            if(info != null){
-                return info.label;
-            }
+            return loadFreshLabel(pkgName, pkgInfo);
         }
         return pkgName;
     }
 
     public String getAppLabel(String pkgName, PackageInfo pkgInfo){
+        // A fresh label is never persisted, so the network state has no say in it.
+        if (!isCacheMode()) {
+            return loadFreshLabel(pkgName, pkgInfo);
+        }
+
+        // A current entry needs no write either and is answered from memory.
+        LabelNameModel info = getCachedModel(pkgName);
+        if (info != null && !isStale(info, pkgInfo)) {
+            return info.label;
+        }
+
+        // The entry is missing or stale and has to be built.
         // Network availability only picks between persisting (getLabel) and memory-only
         // (peekLabel).
         if (NetworkUtil.isAvailable()) {
